Every booking in these tests runs on the same two-night stay, because the helpers that open a hotel and a room always send the list's stay of two nights. A price or date that is wrongly tied to that length would go unnoticed. The helpers should accept any number of nights, with two nights remaining the default so existing tests behave as before. A case is wanted that books one night and checks the dates, the price, the balance deduction and the amount the server actually charges.

Today `hotel(id, shareFlag)` builds the detail intent with `putExtra("DateValue", stay(2))`, and `room(hotelId, shareFlag, phone)` only calls `hotel(hotelId, shareFlag)`. So every room screen in the suite sees a stay of exactly two nights. `stay(int nights)` already accepts any length, but nothing passes it anything other than 2. The expected strings in the booking tests, such as "776 元 …" and "724.00", all come from two nights, 388 × 2 or 298 × 2.

That leaves a real gap. The room screen multiplies a nightly price by a length of stay and fills arrive and leave dates from the DateValue. With only one length ever exercised, a screen that hard-coded two nights, or that counted days off by one, would pass everything. The first test does reach a one-night stay through the date picker. It only checks the hotel screen's right-hand date and the extra handed to the room intent, though, and never what the room screen or the server does with it.

I want to keep the change inside the helpers. I will add overloads `hotel(id, shareFlag, nights)` and `room(hotelId, shareFlag, phone, nights)` that carry the length through to `stay(nights)`. The existing two- and three-argument forms then delegate with 2. All current tests keep calling the old signatures, so their intents are byte-for-byte what they were: same extras, same two-night DateValue, same static `shown` controller being set.

I could instead add a nights parameter to every existing call site. That churns tests that have no reason to care, and it makes the default less obvious. I could also go through the date picker on the hotel screen as the first test does. But that only ever yields the picker's default one-night stay, and it mixes picker behaviour into a pricing test. Passing the length in the extra is how the list does it, so that is the path to test.

The new case logs in as 13800000001 and opens room 1001 of hotel 101 with ShareFlag "false" and one night. It then checks four things in turn.

First, tv_arrive and tv_leave read today and tomorrow in the yyyy年MM月dd日 form, where the two-night case has today and today + 2 days.

Second, the price line reads "388 元 余额抵扣388元（余额1500元）", where the two-night case has "776 元 余额抵扣776元（余额1500元）". Ticking the balance gives "0 元（原价388元，已抵扣388元） 提交订单 ￥0" against "0 元（原价776元，已抵扣776元） 提交订单 ￥0".

Third, after submitting for 王五, the pay status screen built from the captured intent shows arrive and leave as today and tomorrow in yyyy-MM-dd.

Fourth, `balance()`, which asks the server afresh, returns "1112.00", that is 1500 − 388. The two-night case returns "724.00".

That last check matters most, because it shows the server charged for the nights the screen displayed rather than a fixed two.

I reuse the helpers and formats already in the file, `guest`, `next`, `click`, `text` and the two SimpleDateFormat patterns, so the new case reads like its two-night neighbour. The stay starts at `new Date()` and the expected leave date is `System.currentTimeMillis() + DAY`. This carries the same midnight race as the existing date assertions and no new one.

Two comments become incomplete. The header says `hotel` builds the screen from the list's extras, and the `hotel` javadoc says "(stay: today, two nights)". I'll keep the two-night wording on the default form and state on the new overloads that they take the length, and I'll mention in the header that two nights is the default unless a length is given. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking path from the hotel screen to a room, its order and payment, the pay status
  * screen, and the new-order and pay-info pair, against the seed data of a fresh backend. hotel
- * builds the detail screen from the extras the list would send, keeps its controller in a static
+ * builds the detail screen from the extras the list would send, for a stay of two nights from
+ * today unless given another number of nights (room passes its own on), keeps its controller in a static
  * field, and waits until the facts and rooms have arrived. room logs in first, taps the first row,
  * and builds the room screen from the captured intent. Payment tests set static switches on
  * PayTask and WechatPayUtil, so any that change them must restore them. Balances and beans are
@@ -114,10 +115,15 @@
 
     /** Opens a hotel as the list does (stay: today, two nights) and waits for its facts and rooms. */
     private static HotelDetailActivity hotel(String id, String shareFlag) throws Exception {
+        return hotel(id, shareFlag, 2);
+    }
+
+    /** Opens a hotel as the list does for a stay of the given nights from today and waits for its facts and rooms. */
+    private static HotelDetailActivity hotel(String id, String shareFlag, int nights) throws Exception {
         // Extra keys and values match what the hotel list sends; ShareFlag is a string, "true" or
         // "false".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class)
-                .putExtra("HotelId", id).putExtra("ShareFlag", shareFlag).putExtra("DateValue", stay(2));
+                .putExtra("HotelId", id).putExtra("ShareFlag", shareFlag).putExtra("DateValue", stay(nights));
         shown = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup();
         final HotelDetailActivity a = shown.get();
         Backend.until(new Callable<Boolean>() {
@@ -142,9 +148,14 @@
 
     /** Logged in, opens the hotel's first room and waits for its facts. */
     private static RoomDetailActivity room(String hotelId, String shareFlag, String phone) throws Exception {
+        return room(hotelId, shareFlag, phone, 2);
+    }
+
+    /** Logged in, opens the hotel's first room for a stay of the given nights and waits for its facts. */
+    private static RoomDetailActivity room(String hotelId, String shareFlag, String phone, int nights) throws Exception {
         // Both seed users used in these tests log in with 123456.
         Backend.login(phone, "123456");
-        HotelDetailActivity a = hotel(hotelId, shareFlag);
+        HotelDetailActivity a = hotel(hotelId, shareFlag, nights);
         tapRoom(a);
         final RoomDetailActivity r = Robolectric.buildActivity(RoomDetailActivity.class, next(a)).setup().get();
         Backend.until(new Callable<Boolean>() {
@@ -307,6 +318,28 @@
                 + text(s, R.id.tv_leave) + " " + text(s, R.id.tv_connect_name) + " " + text(s, R.id.tv_connect_phone));
         // 1500 - 776 leaves 724.00 on the account.
         assertEquals("724.00", balance());
+    }
+
+    @Test
+    public void aOneNightStayIsShownPricedAndChargedForOneNight() throws Exception {
+        RoomDetailActivity r = room("101", "false", "13800000001", 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        assertEquals(day.format(new Date()) + " " + day.format(new Date(System.currentTimeMillis() + DAY)),
+                text(r, R.id.tv_arrive) + " " + text(r, R.id.tv_leave));
+        // One night at 388, which a balance of 1500 fully covers.
+        assertEquals("388 元 余额抵扣388元（余额1500元）", text(r, R.id.tv_final_price) + " "
+                + text(r, R.id.tv_final_discount) + " " + text(r, R.id.cb_balance));
+        click(r, R.id.cb_balance);
+        assertEquals("0 元（原价388元，已抵扣388元） 提交订单 ￥0", text(r, R.id.tv_final_price) + " "
+                + text(r, R.id.tv_final_discount) + " " + text(r, R.id.btn_commit));
+        guest(r, "王五", "13900000009");
+        click(r, R.id.btn_commit);
+        PayStatusActivity s = Robolectric.buildActivity(PayStatusActivity.class, next(r)).setup().get();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(iso.format(new Date()) + " " + iso.format(new Date(System.currentTimeMillis() + DAY)),
+                text(s, R.id.tv_arrive) + " " + text(s, R.id.tv_leave));
+        // 1500 - 388 leaves 1112.00: the server charged the one night the screen showed.
+        assertEquals("1112.00", balance());
     }
 
     @Test
